The Fleury dialog prints the visited vertices under the title "Tour Euleriano" or "Camino Euleriano", but it never says whether the walk is actually complete. When the graph has no Eulerian tour or path from the chosen start, the walk stops early and the list is just shorter. A "tour" that ends away from its start vertex also looks like a normal result. Users should be told, under the list, how many edges or arcs the walk crossed out of the graph's total. They should also get a warning when some are left over or a tour does not return to its start, so an incomplete result is not taken for a valid one.

Today muestraCaminoOTour picks tour or camino from the two flags, writes one line per vertex ("N" plus the number, and the name when the graph has named vertices) and shows the modal dialog. Nothing else goes into the text area. The comment in FleuryNoDirigido already admits the weak spot: hayTour is set after the loop whether or not every edge was used, and the dialog shows whatever vertices were collected. A step that finds no usable edge appends nothing, so a failed walk shows up only as a shorter list. Nothing tells the user it failed.

The information needed is already at hand when the dialog is built. Each vertex after the first in the list marks one crossed edge or arc, so the crossings are the list length minus one. The total comes from the original graph, refAMiGrafo, which the display already reads for vertex names. That makes a summary possible without touching the Fleury loops. This matters because the same dialog is also opened from a JDialog with a Vector built elsewhere (PanelDibujoMouseAdapter passes panel.tour with 1 and panel.camino with 2). For that route there is no counter from FleuryNoDirigido or FleuryDirigido to rely on.

I put the summary in a private helper, dimeResumen, which takes the selected Vector and returns the text. muestraCaminoOTour appends it after the vertex loop, inside the existing hayTour || hayCamino block, using the same flag test that chose the list. The helper checks refAMiGrafo.getDirigido(). For a directed graph it uses getNumArcos() and the label "Arcos recorridos". For an undirected one it uses getNumAristas() and "Aristas recorridas". These are the same counts FleuryDirigido and FleuryNoDirigido use to size their loops, taken on the copy grafoAux. Because TGrafo's copy constructor builds grafoAux, the original should give the same numbers.

The first line of the summary is "X de Y". When X is below Y, a second line reports how many are left and says the walk is not complete. For a tour with more than one vertex, the helper also compares the numVertice of the first and last elements. If they differ, it warns that the tour does not return to its starting vertex. That case is real: the tour branch starts at the vertex at index 0 whatever its degree, so a graph that only has an Eulerian path can still produce a full-length list titled "Tour Euleriano".

I considered keeping a step counter inside the four loop bodies instead. It would duplicate the same increment four times, and it would do nothing for the JDialog constructor, whose list arrives ready-made. Deriving the count from the list covers every way the dialog is opened with one piece of code. I also thought about changing the border title to say "incompleto". Titles are chosen purely by the flags, and I prefer to leave them and the vertex lines exactly as they are. The new text only follows them.

Edge cases. An empty Vector would give a size of zero, so the crossing count is clamped at 0 and no first or last element is read. The closing check needs at least two vertices, because a one-vertex list cannot meaningfully "return". A list handed in from the drawing panel could hold more steps than the graph has edges if that walk repeats edges. Then the line reads, for example, "4 de 3" and no warning is printed. That is accurate and harmless. The text area already scrolls in both directions, so the extra two or three lines need no change to the dialog bounds.

Take the example already written in FleuryNoDirigido: edges 1-2 and 2-3, path from vertex 1. camino becomes [1,2,3] and getNumAristas() is 2. Today the dialog lists N 1, N 2, N 3 and stops. With the change it adds "Aristas recorridas: 2 de 2" and no warning. Run the same graph as a tour, where the vertex at index 0 is probably vertex 1. The list is again [1,2,3], so it now also warns that the tour does not go back to vertex N 1.

A failing case: a star with centre 1 and edges 1-2, 1-3, 1-4, toured from vertex 1. The centre has degree 3, so every candidate is removed and counted. An isolated leaf probably counts as its own component, so the count no longer equals 1 and the edge is put back. No step appends anything. Today the dialog shows only "N 1" under "Tour Euleriano". With the change it shows "Aristas recorridas: 0 de 3" and a warning that 3 are left.

Besides the display code and the new helper, three comments need updating. The file header gains a sentence about the summary. The javadoc of muestraCaminoOTour mentions the text that follows the list. The comment after the FleuryNoDirigido loop should say that leftover edges are reported, so it no longer implies silence. The callers in FramePrincipal and PanelDibujoMouseAdapter keep the same constructors and the same vertex lines. They only see the added lines at the end.

A test should pin down the counts and warnings on the three graphs above: complete path, open "tour" and star. It should cover one directed graph to check that "Arcos recorridos" and getNumArcos() are used. It should also cover the JDialog route with an empty Vector, which must not throw and should report 0 crossed.

@@ -6,7 +6,9 @@
  * variant. Opened from a JDialog, it only displays a vertex Vector handed in, with tip 1 meaning a
  * tour. Each step takes the single edge or arc left at the current vertex. Otherwise it takes the
  * first one whose removal leaves the component count unchanged, removes it from the copy and moves
- * across. hayTour and hayCamino tell the display which list and title to use.
+ * across. hayTour and hayCamino tell the display which list and title to use. Under the list the
+ * dialog reports how many edges or arcs the walk crosses against the graph's total, and warns when
+ * some are left or when a tour does not end at its starting vertex.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -180,7 +182,7 @@
         }
       }
       // Set after the loop whether or not every edge was used; the dialog shows whatever vertices
-      // were collected.
+      // were collected, and its summary reports any edges the walk did not cross.
       hayTour = true;
     }
     else {
@@ -373,7 +375,8 @@
 
   /**
    * Builds the result dialog from whichever of tour or camino the flags select. Each line is N and
-   * the vertex number, followed by its name when the graph has named vertices.
+   * the vertex number, followed by its name when the graph has named vertices. The summary from
+   * dimeResumen follows the list.
    */
   private void muestraCaminoOTour() {
 
@@ -421,6 +424,10 @@
         cadAux = cadAux +"\n";
         areaMostrar.append(cadAux);
       }
+      if(hayTour)
+        areaMostrar.append( dimeResumen(tour) );
+      else
+        areaMostrar.append( dimeResumen(camino) );
     }
 
     scroll.getViewport().add(areaMostrar);
@@ -454,4 +461,37 @@
     );
   }
 
+  /**
+   * Summary shown under the vertex list: edges or arcs crossed against the graph's total, with a
+   * warning when some are left or when a tour does not end where it started. The walk crosses one
+   * edge or arc per vertex after the first.
+   */
+  private String dimeResumen(Vector lista) {
+    int recorridas,total;
+    String resumen,nombreLineas;
+    TVertice primero,ultimo;
+
+    if(refAMiGrafo.getDirigido()) {
+      total = refAMiGrafo.getNumArcos();
+      nombreLineas = "Arcos recorridos: ";
+    }
+    else {
+      total = refAMiGrafo.getNumAristas();
+      nombreLineas = "Aristas recorridas: ";
+    }
+    recorridas = lista.size() - 1;
+    if(recorridas < 0)
+      recorridas = 0;
+    resumen = new String("\n"+nombreLineas+recorridas+" de "+total+"\n");
+    if(recorridas < total)
+      resumen = resumen +"Atencion: quedan "+(total-recorridas)+" sin recorrer, el recorrido no es completo\n";
+    if(hayTour && lista.size() > 1) {
+      primero = (TVertice)lista.firstElement();
+      ultimo = (TVertice)lista.lastElement();
+      if(primero.numVertice != ultimo.numVertice)
+        resumen = resumen +"Atencion: el tour no vuelve al vertice inicial N "+primero.numVertice+"\n";
+    }
+    return resumen;
+  }
+
 }
